When a user denies a permission and ticks "don't ask again", the request flow cannot tell this apart from an ordinary denial. The callback only gets the granted or denied lists, so the app keeps re-requesting, and the system silently refuses without showing a prompt. Callers have to guess when to show the go-to-settings dialog. The request builder should optionally tell the caller which of the just-denied permissions the system will no longer prompt for, before the usual result callback runs. Requests that don't use this must behave exactly as they do now.

Today `request` attaches a headless `RequestFragment`, and its `onRequestPermissionsResult` sorts every permission the fragment asked for into `granted` or `denied`. It then fires exactly one of `onPermissionResult(granted, true)`, `onPermissionResult(granted, false)` or `onPermissionFail(denied, constantRequest)`. That tells the caller what was refused, but not whether the refusal is final. On Android, once the user chooses "don't ask again", `requestPermissions` comes back denied immediately, with no dialog. A caller that asks again after a plain failure is just looping. The only useful next step is the settings dialog that `gotoDialogPermissionSettings` already provides, and the caller has nothing to decide that with.

`OnPermissionsCallback` lives in another file, and other code implements it. Changing its methods or their arguments would break those implementations, so the new information needs its own optional channel. I'm adding a small nested interface, `OnPermanentDenialListener`, with one method that receives a list of permission names. A builder method `permanentDenial(listener)` sits next to `permission` and `constantRequest`. The listener is copied onto the fragment in `request` the same way `callback` and `constantRequest` are. When no listener is set, nothing new runs, so existing callers such as the plugin dispatcher's `CYPermissions.with(activity)` chain get identical results.

One tempting alternative is a public check method on the shared instance, next to `isHasPermission`, that reports "not granted and no rationale". It can't be right outside a result handler: `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked. Right after an answer, the signal is trustworthy. A permission that was just denied and shows no rationale is one the system will not prompt for again. So the detection belongs in the fragment's result handler, and nowhere else.

The fragment removes itself with `commitAllowingStateLoss()` at the top of the handler. That commit is asynchronous, but I don't want the check to depend on timing. I take `getActivity()` into a local `host` before the remove is issued and call `host.shouldShowRequestPermissionRationale(permission)` on the Activity. That call is available at the same API level as the `checkSelfPermission` and `requestPermissions` calls the file already uses. If `host` is null, nothing is classed as permanent, which is the conservative answer.

The interrupted-request case needs care. The handler's own comment notes that an interrupted request answers with empty arrays, and `answered.indexOf(permission)` then gives -1, which puts the permission in `denied`. Such a permission was never actually answered. It would also show no rationale, yet the system may well prompt for it next time. So a permission only counts as permanently denied when it was answered (`at >= 0`), its result is not `PERMISSION_GRANTED`, and the host shows no rationale for it. I pull the grant test into a local `isGranted` so the list choice and this check share one expression. The existing `granted : denied` selection keeps exactly its current meaning.

The listener fires before the existing three-way dispatch, and only when the list is non-empty. The caller learns about the permanent denials first and can then react inside its usual callback. The dispatch itself is untouched: which callback fires, and with which list and flag, stays as it is. The permanently denied list is always a subset of `denied`, in the order the fragment asked for the permissions.

Example one: camera is granted, and storage is denied with "don't ask again", without `constantRequest`. Today the caller gets `onPermissionResult([camera], false)` and nothing more. With a listener set, it first gets `onPermanentlyDenied([storage])`, then the same `onPermissionResult([camera], false)`. If storage was denied for the first time instead, the rationale check returns true, the listener is not called, and only the existing callback runs.

Example two: the request is interrupted, so `requested` and `grantResults` are empty. Today both permissions land in `denied`, and `onPermissionFail` receives them. Under the new lines the same happens, and because neither appears in the answer, the permanent list stays empty and the listener is silent.

The file's header comment describes which callback the fragment picks. I'm extending it with one sentence about the listener being heard first, so it stays accurate. The "Say camera is granted…" comment in the handler stays true, because the dispatch it describes doesn't change. `getInstance`, `isHasPermission` and `gotoDialogPermissionSettings` don't change, so the existing test assertions and dispatcher calls behave as before.

A test should cover three cases with a fragment whose host reports no rationale for a denied permission. It should check that the listener receives exactly that permission, before the result callback. With a rationale, the listener must not be called. With empty answer arrays, the listener must stay silent while `onPermissionFail` still gets every permission. A fourth case without a listener should confirm the callbacks match today's.

@@ -2,8 +2,9 @@
  * A request is built with with(activity), permission and constantRequest. request then checks the
  * permissions and, if any is missing, hands them to a headless RequestFragment. That fragment
  * sorts the answers into granted and denied lists and picks one callback from those lists and the
- * constantRequest flag. The shared getInstance object carries no Activity; it serves the checks
- * and the settings dialog, which take one as a parameter.
+ * constantRequest flag. A listener set with permanentDenial first hears which denied permissions the
+ * system will no longer prompt for. The shared getInstance object carries no Activity; it serves the
+ * checks and the settings dialog, which take one as a parameter.
  */
 package com.ixraro.mgp.sdk.permissions;
 
@@ -35,6 +36,7 @@
      */
     private String[] permissions = new String[0];
     private boolean constantRequest;
+    private OnPermanentDenialListener permanentDenialListener;
 
     public static CYPermissions getInstance() {
         return INSTANCE;
@@ -60,6 +62,21 @@
         return this;
     }
 
+    /**
+     * @param listener 有权限被拒绝且系统不再弹框时调用，先于结果回调；不设置则不通知
+     */
+    public CYPermissions permanentDenial(OnPermanentDenialListener listener) {
+        this.permanentDenialListener = listener;
+        return this;
+    }
+
+    /**
+     * 被拒绝且勾选了不再询问的权限，只能去设置中打开
+     */
+    public interface OnPermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
     public void request(final OnPermissionsCallback callback) {
         if (isHasPermission(activity, permissions)) {
             // All permissions are already granted: the callback gets the full list and true, and
@@ -71,6 +88,7 @@
         fragment.permissions = permissions;
         fragment.constantRequest = constantRequest;
         fragment.callback = callback;
+        fragment.permanentDenialListener = permanentDenialListener;
         // The fragment is attached and pending transactions are run before requestPermissions,
         // which needs an attached fragment.
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
@@ -111,17 +129,21 @@
         String[] permissions;
         boolean constantRequest;
         OnPermissionsCallback callback;
+        OnPermanentDenialListener permanentDenialListener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
             if (requestCode != REQUEST_PERMISSIONS) {
                 return;
             }
+            // Taken before the fragment removes itself, while it is still attached to the activity.
+            Activity host = getActivity();
             // The fragment removes itself once the answer arrives, so each request adds and
             // removes one fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // An interrupted request answers with empty arrays: what has no granted answer is denied.
             List<String> answered = Arrays.asList(requested);
             // Classifies the permissions this fragment asked for, not the answered array, so each
@@ -130,7 +152,16 @@
                 // indexOf gives -1 for a permission missing from the answer, which puts it in
                 // denied.
                 int at = answered.indexOf(permission);
-                (at >= 0 && grantResults[at] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permission);
+                boolean isGranted = at >= 0 && grantResults[at] == PackageManager.PERMISSION_GRANTED;
+                (isGranted ? granted : denied).add(permission);
+                // Only an answered denial can be judged: a permission left out of an interrupted
+                // answer shows no rationale either, yet the system may still prompt for it.
+                if (!isGranted && at >= 0 && host != null && !host.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            if (permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+                permanentDenialListener.onPermanentlyDenied(permanentlyDenied);
             }
             // Say camera is granted and storage denied. Without constantRequest, the callback gets
             // the camera list and false; with it, onPermissionFail gets the storage list and true.
